The add-shop screen loses track of its own state. When the system recreates it, for example on rotation or while the address picker is in front, the typed name and the picked address are gone and have to be entered again. And once Save is tapped nothing shows that a request is running: the fields stay editable and another tap sends a second creation, which can leave two identical shops. The entered form should come back after a recreation. An open screen should show progress, accept no input while a save runs, and become usable again if it fails.

The screen builds its views in onCreate and keeps the picked address in plain fields. The savedInstanceState argument goes to super.onCreate and nowhere else, so whatever the user has entered lives only as long as this one activity instance. The saving side has the same blind spot: createShop enqueues a request, and nothing on the screen records that it is running. Both gaps come down to the form not holding its own state, so I treat them together.

The platform does not rescue the name by itself. An EditText restores its text through the view hierarchy state, but only when the view has an id, and nameEdit is created with new EditText(this) in code with no id set. The zip code and the two address strings are ordinary fields, which the framework never looks at. After a recreation the row is back to title_input_shop_address and all three address fields are null.

The address picker makes this more than a rotation nuisance. Tapping the row starts FindAddressActivity in front of this screen, and a stopped activity can be reclaimed when memory is short. The user types a name, picks an address, and returns to a new instance: the address arrives through onActivityResult, but the name is blank. Nothing explains why, and the entry simply has to be repeated.

Take the name "Corner Store" with zipcode "04524", address1 "110 Main Road" and address2 "Floor 2", then rotate. Under the present lines the new instance has an empty nameEdit, a null address1 and the prompt text in the row. Under the new lines onSaveInstanceState writes the four strings, onCreate hands the bundle to restoreForm, and the name field reads "Corner Store" while the row reads "Floor 2", just as it did after the pick. The strings a save then sends are the same as before the rotation.

Giving nameEdit an id would be the smallest fix for the name, but it covers only half the form. The address strings need the bundle anyway, and a generated id is not guaranteed to be the same in the next process. Keeping all four values under explicit keys in one place is easier to follow than two mechanisms side by side. I save the text as typed and leave the trimming to createShop, so a restored name is exactly what was in the field.

Restoring at the end of onCreate also gives the right order with the picker. An activity result is delivered after onCreate, so a new pick overwrites the restored address, while a recreation with no new pick keeps the old one. In restoreForm the row text is replaced only if address1 is non-empty, because otherwise there is no usable address and the prompt should stay. Should address2 be null while address1 is set, the row ends up blank, which is also what onActivityResult shows for such a pick.

On the saving side, consider two quick taps on Save with a valid form. Under the present lines each tap runs createShop to the end and enqueues its own request, so the server receives two creations with the same name and address. Whether it rejects the second one is not something this screen can count on. Under the new lines the first tap calls setSaving(true) before enqueueing, the button is disabled, and the second tap does nothing.

Disabling the button handles touches, since a disabled view does not turn a touch into a click. A click invoked in code, or one already queued, still reaches the listener, so createShop also returns early when saveButton is not enabled. I use the button's own enabled state for that check rather than a separate boolean, because a flag and a button that disagree would be a new kind of bug. The check comes before the name is read, so a blocked click shows no validation message either.

The name field and the address row are locked as well. The request carries the values as they stood at the tap, and an edit made while it runs would leave the screen showing something other than what was sent. The ProgressBar tells the user why nothing responds. I add it after the save button, so the existing three children keep their positions in the layout, and it is GONE until needed, so the idle screen looks as it does today.

Unlocking belongs in onFailure. A network failure arrives there directly, and a reply that is not "ok" or cannot be read gets there through the explicit onFailure(call, null), so one setSaving(false) covers every way to fail. The comment beside that call says the null throwable is safe because onFailure only shows the toast; that reason stops being true, while the null remains safe because the throwable is still never read. A created shop ends the screen, so I leave the form locked there, which also stops a late tap while the screen is closing.

A recreation in the middle of a running save is the limit of this design. The callback belongs to the old instance, so the new one cannot hear the reply. If I put the saving state in the bundle, the new instance would lock itself and never be released, which is worse than what happens now. So the restored form starts unlocked, and a user who rotates mid-request can still send the shop again. Closing that gap needs a request that outlives the activity, a larger redesign that I keep out of this. I also do not cancel the call on leaving, because a cancelled request may already have created the shop.

Callers need no change. ShopFragment opens the screen with a plain Intent, and the result contract, result 1 with the id under "shop_id", stays as the class comment describes it. ShopPagesTest sets the activity up through Robolectric with no saved state, so restoreForm does not run there and the form starts empty as before.

Tests should pin three things. Recreating the activity with a name and a picked address must bring both back, and recreating it with only a name must leave the prompt in the row. Two clicks on Save while the first request is unanswered must produce one call to the shop service, with the spinner visible and the inputs disabled. After a failed reply the inputs must be enabled, the spinner gone and the entered values intact, and a further click must send a new request.

@@ -3,16 +3,20 @@
  * a shop through the shop service. Tapping the address row opens FindAddressActivity. Its result
  * fills zipCode, address1 and address2, and the row then shows address2. Saving requires a
  * non-blank name and a picked address, then enqueues the request. A reply that is not "ok", a body
- * that cannot be read, and a network failure all show the same failure toast.
+ * that cannot be read, and a network failure all show the same failure toast. While the request
+ * runs, the form is locked and a spinner shows below the button. The entered name and address are
+ * kept in the instance state, so they come back when the system recreates the screen.
  */
 package com.milevo.toastcambiz.activity_v2;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,16 +35,29 @@
 
 /**
  * Adds a shop (extra type "add_shop"): its name and its address, picked with FindAddressActivity.
- * A created shop ends the screen with result 1 and its id under "shop_id".
+ * A created shop ends the screen with result 1 and its id under "shop_id". An open screen runs one
+ * create request at a time, and a failed one leaves the form as entered for another try.
  */
 public class SettingShopActivity extends AppCompatActivity {
     /**
      * Matched in onActivityResult so that only FindAddressActivity's reply fills the address.
      */
     private static final int FIND_ADDRESS_REQUEST_CODE = 12;
+    /**
+     * Keys under which the entered form is kept in the instance state.
+     */
+    private static final String STATE_NAME = "name";
+    private static final String STATE_ZIP_CODE = "zip_code";
+    private static final String STATE_ADDRESS1 = "address1";
+    private static final String STATE_ADDRESS2 = "address2";
 
     private EditText nameEdit;
     private TextView addressView;
+    private Button saveButton;
+    /**
+     * Visible only while a create request is running.
+     */
+    private ProgressBar savingBar;
     /**
      * These stay null until an address is picked. Only address1 is checked before saving, so
      * zipCode and address2 may go out null.
@@ -58,16 +75,27 @@
         addressView = new TextView(this);
         addressView.setText(R.string.title_input_shop_address);
         addressView.setOnClickListener(v -> startActivityForResult(new Intent(this, FindAddressActivity.class), FIND_ADDRESS_REQUEST_CODE));
-        Button saveButton = new Button(this);
+        saveButton = new Button(this);
         saveButton.setText(R.string.msg_button_save);
         saveButton.setOnClickListener(v -> createShop());
+        savingBar = new ProgressBar(this);
+        savingBar.setVisibility(View.GONE);
         layout.addView(nameEdit);
         layout.addView(addressView);
         layout.addView(saveButton);
+        layout.addView(savingBar);
         setContentView(layout);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void createShop() {
+        // The button is disabled while a request is running. A click that still gets here must
+        // not create the shop twice.
+        if (!saveButton.isEnabled()) {
+            return;
+        }
         // The name is trimmed, so a name of only spaces counts as empty.
         String name = nameEdit.getText().toString().trim();
         if (name.isEmpty()) {
@@ -78,6 +106,8 @@
             Toast.makeText(this, R.string.msg_shop_address_alert, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked before the request goes out, so that any reply finds the form locked.
+        setSaving(true);
         // The last two arguments are always empty strings.
         APIKt.getShopService(API.INSTANCE).createShop(name, zipCode, address1, address2, "", "").enqueue(new Callback<String>() {
             @Override
@@ -96,13 +126,16 @@
                     }
                 } catch (Exception ignore) {
                 }
-                // Reuses onFailure with a null throwable. That is safe because onFailure only
-                // shows the toast.
+                // Reuses onFailure with a null throwable. That is safe because onFailure never
+                // reads it.
                 onFailure(call, null);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Every failure ends here, so this is the only place that unlocks the form. After
+                // a success it stays locked while the screen closes.
+                setSaving(false);
                 Toast.makeText(SettingShopActivity.this, R.string.msg_add_shop_complete2_fail, Toast.LENGTH_SHORT).show();
             }
         });
@@ -120,4 +153,37 @@
             addressView.setText(address2);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views have no ids, so the system does not keep the name by itself. A running request
+        // is not recorded, because its reply only reaches this instance.
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_ZIP_CODE, zipCode);
+        outState.putString(STATE_ADDRESS1, address1);
+        outState.putString(STATE_ADDRESS2, address2);
+    }
+
+    private void restoreForm(Bundle state) {
+        nameEdit.setText(state.getString(STATE_NAME));
+        nameEdit.setSelection(nameEdit.length());
+        zipCode = state.getString(STATE_ZIP_CODE);
+        address1 = state.getString(STATE_ADDRESS1);
+        address2 = state.getString(STATE_ADDRESS2);
+        // Without a usable address the row keeps its prompt.
+        if (!TextUtils.isEmpty(address1)) {
+            addressView.setText(address2);
+        }
+    }
+
+    /**
+     * Locks the whole form while a request is running, so that it keeps showing what was sent.
+     */
+    private void setSaving(boolean saving) {
+        nameEdit.setEnabled(!saving);
+        addressView.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        savingBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
 }
